The label's bean info only describes individual properties. It says nothing about the bean as a whole and names no default property. Property sheets and builder tools therefore show the raw class name as the component's title. They also have no hint about which entry to focus first, even though the combined text-and-size entry is what users edit nearly every time.

The bean should present itself with a readable name, "Label", and a short description. The text entry should be reported as the default property. This must hold even if the order of the descriptors changes later, and it must fail safely when the descriptors cannot be built.

Today the class overrides only `getPropertyDescriptors`. It builds nine descriptors in a fixed order, starting with `textDimension` shown as "Text", and returns them in the order they were added. Everything else comes from `SimpleBeanInfo`. There, `getBeanDescriptor` returns null and `getDefaultPropertyIndex` returns -1. The Introspector then builds a plain descriptor from the class, so the sheet's title is "WebEditLabel". No property is marked as the one a tool should select or edit first.

That is a real gap for this particular bean. The file's own header says the text entry deliberately edits text and size together through `getTextDimension` and `setTextDimension`. The class puts that entry first and gives it a dedicated editor. Its author clearly treats it as the primary property, but a tool has no way to learn that. The fix belongs in this bean info, because a BeanInfo is exactly where that metadata is declared.

I want two small additions. The first is a `getBeanDescriptor` override that returns a `BeanDescriptor` for `WebEditLabel.class`, with display name "Label" and a one-line short description of what the label offers. The second is a `getDefaultPropertyIndex` override that points at the text entry. Both rely only on `java.beans`, which the file already uses, so the only new import is `java.beans.BeanDescriptor`.

For the default index, the obvious shortcut is to return 0, because `pd0` is currently added first. I would rather not tie the index to the insertion order. The descriptor variables already skip a number (`pd3` jumps to `pd5`), which suggests the list has been edited before and will be again. A hard-coded 0 would silently start selecting "Font" or something else the first time someone inserts an entry above the text descriptor. Instead, the override calls `getPropertyDescriptors` and scans for the descriptor whose `getName()` equals the text property name, returning that position.

To keep the name in one place, I pull "textDimension" into a private constant. Both the `pd0` constructor call and the lookup use it, so they cannot drift apart. The name string passed to `PropertyDescriptor` is the one `getName()` reports back, so the comparison is exact.

The edge cases follow from the existing error handling. If any descriptor fails to build, `getPropertyDescriptors` prints its message and returns null. The new lookup then has to return -1, the same "no default" value the inherited method gives, rather than index into a null array. It also returns -1 if the text entry were ever removed from the list. One consequence is that a failing descriptor now prints its error line a second time when the default index is requested. I accept that, because the failure it reports is real and the message text stays unchanged. The bean descriptor itself cannot fail in the same way, since `BeanDescriptor` only needs the class.

Some concrete values. Today, introspecting `WebEditLabel` yields a bean display name of "WebEditLabel", no short description beyond that, and a default property index of -1. After the change, the display name is "Label", the short description is set, and the default index is 0, because the text descriptor is the first one added. If someone later adds a descriptor before it, the index moves to 1 with no further work. If a missing accessor makes the property list null, the index is -1, exactly as now.

Nothing else about the property list changes. The names, display names, editor classes and the order of the nine descriptors stay as they are, as does the catch block and its message. The header comment needs a sentence about the new bean-level metadata and the default property, and about the -1 result when descriptors fail, so it keeps describing the class accurately.

A test should introspect the class and assert the following. The bean descriptor's display name is "Label". `getDefaultPropertyIndex` returns the position whose descriptor name is "textDimension" and whose display name is "Text". That position is within the bounds of the returned array. A separate check on the lookup logic, using a subclass whose `getPropertyDescriptors` returns null, should confirm that the index falls back to -1 instead of throwing.

@@ -4,9 +4,14 @@
  * backed by getTextDimension and setTextDimension, so text and size are edited together. If any
  * descriptor fails to build, for example because an accessor is missing, the error is printed and
  * null is returned, which the Introspector treats as no explicit descriptors.
+ *
+ * The bean itself is described as "Label" with a short description, and the text entry is reported
+ * as the default property so property sheets focus it first. The default index is found by name, so
+ * it follows the text entry if the descriptor order changes; it is -1 when descriptors fail to build.
  */
 package hec.webedit.client;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -14,7 +19,18 @@
 
 public class WebEditLabelBeanInfo extends SimpleBeanInfo
 {
+  // Name of the property that edits text and size together; also the default property.
+  private static final String TEXT_PROPERTY = "textDimension";
+
   public WebEditLabelBeanInfo() {
+  }
+
+  @Override
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(WebEditLabel.class);
+    bd.setDisplayName("Label");
+    bd.setShortDescription("A text label with font, alignment, colors, bounds and border");
+    return bd;
   }
 
   @Override
@@ -23,7 +39,7 @@
       // Descriptors appear in the returned array in the order they are added here.
       List pds = new ArrayList();
 
-      PropertyDescriptor pd0 = new PropertyDescriptor("textDimension", WebEditLabel.class);
+      PropertyDescriptor pd0 = new PropertyDescriptor(TEXT_PROPERTY, WebEditLabel.class);
       pd0.setDisplayName("Text");
       pd0.setPropertyEditorClass(TextDimensionEditor.class);
       pds.add(pd0);
@@ -75,4 +91,19 @@
       return null;
     }
   }
+
+  @Override
+  public int getDefaultPropertyIndex() {
+    // Look the text entry up by name so reordering the descriptors cannot select the wrong one.
+    PropertyDescriptor[] p = getPropertyDescriptors();
+    if (p == null) {
+      return -1;
+    }
+    for (int i = 0; i < p.length; i++) {
+      if (TEXT_PROPERTY.equals(p[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
